The role tests check what a successful command does, but they barely check what a refused one leaves behind. Only a failed create is checked that way. A refused access right write, a refused group create, write or delete, and a refused duplicate create could each half-apply their changes and every test would still pass. ROLE.WRITE, ROLE.DELETE and both ROLE_ACCESS_RIGHT commands are never tried against a role that does not exist. A create with no source role and no provisioning is never checked either. These cases should be covered so that partial updates and missing refusals show up.

Today the tests drive commands through `run` and check replies, rows read over `jdbc()` and groups from the `GroupManager` bean. Almost every check follows a successful command. The one exception is `failedCreateProvisionsNothing`. It shows that a create refused for an unknown source role leaves neither a row in ROLE_INFORMATION nor an identity store group. All the other refusals are checked only by their reply text. That covers `RoleAlreadyExists`, `AccessRightNotFound` on an access right write, and the four group refusals in `groupChangesAreRefused`. If any of them wrote part of its request before failing, the reply would still match and the test would pass.

The second gap is the unknown role id. `RoleNotFound [99]` is checked for ROLE.CREATE with a missing source role and for ROLES.READ. ROLE.WRITE, ROLE.DELETE, ROLE_ACCESS_RIGHT.READ and ROLE_ACCESS_RIGHT.WRITE all take an id in the same `{"id":...}` shape, but none of them is tried with an id that has no role. A write or grant change aimed at a missing role could quietly do nothing and answer OK. A grant write could even insert ROLEACCESS rows for a role that does not exist. Nothing today would notice.

The third gap is the plain create. `createRole` is called with `"{}"` and `false` only in the write test, and that test looks at the description and MODDATE alone. Nothing checks that such a role starts without grants and without an identity store group. The copy and provisioning paths are checked, but their absence is not.

I fill these gaps with more assertions in the existing tests and two new tests. No current check is loosened. I also add a few small helpers so the new checks read like the existing ones.

`rolesNamed` counts ROLE_INFORMATION rows by name. `module` returns the PERM_CODE, MODULENUMBER and MODIFIABLE row of a MODULES entry, using the same columns the group create test already selects. `children` returns a group's MODULES_HIERARCHY rows ordered by CHILD, for the same reason `grants` orders by MODULENAME: two reads of the same group then compare equal. `assertRoleNotFound` builds the `ERROR SECSERVER.RoleNotFound [id]` text from the id and compares it with the reply. That keeps the message format in one place once it is used for both 99 and freshly deleted ids. I leave the existing literal checks in `failedCreateProvisionsNothing` and `readOneRoleGivesItsStatus` as they are; nothing is gained by rewriting them.

For the duplicate create in `createCopiesTheSourceGrantsAndProvisionsTheGroup`, I add two checks after the refusal. There must still be exactly one role named COPY_OF_ADMIN, and its grants must still equal role 1's. A duplicate create without a source role should not touch the existing role's grants, and `grants(1)` against `grants(id)` shows whether it did.

In `writeAccessRightsAddsChangesAndRemoves`, the expected grant text after the successful write becomes a local `written`. That same text is then expected after each refused write. The existing refusal adds only NOPE, so checking that the grants are unchanged there is cheap. The stronger case is a request that mixes valid and invalid parts: add ADMIN_TOOLS with 1 and NOPE with 1, and remove REPORTS. Today such a request is untested. Under the new checks the reply must be `ERROR SECSERVER.AccessRightNotFound [NOPE]` and the grants must still read `[{MODULENAME=REPORTS, UAPERM=2}, {MODULENAME=ROLE_ADMIN, UAPERM=1}]`. A service that applied the removal and the valid add before it reached NOPE would leave `[{MODULENAME=ADMIN_TOOLS, UAPERM=1}, {MODULENAME=ROLE_ADMIN, UAPERM=1}]`, and the test now catches exactly that. The service probably runs the whole write in one transaction, the same way the failed create test shows for creation, so I expect this to hold. If it does not, the failure points at a real partial update.

The new `everyRoleCommandRefusesAnUnknownRole` test sends ROLE.WRITE, ROLE.DELETE, ROLE_ACCESS_RIGHT.READ and ROLE_ACCESS_RIGHT.WRITE for id 99. It expects `ERROR SECSERVER.RoleNotFound [99]` from each. I use 99 because the file already treats it as the unseeded id. Afterwards it checks that `grants(99)` is empty and that ROLE_INFORMATION has no row with ROLE_ID 99. The empty grants matter most for the access right write: they show the refused write did not insert a REPORTS grant for a role that does not exist. These error texts for the four commands are my reading of how the service probably reports a missing role, based on the two commands already checked. The test settles whether the other four agree.

For delete, `deleteRemovesGrantsAndGroup` currently stops once the rows and group are gone. I add that ROLES.READ and a second ROLE.DELETE for the same id both give `RoleNotFound` naming that id. Take the id from `createRole("DELETED", ...)`. If the first delete left anything a later lookup could still find, the reply to the second delete would be OK instead of the error, so this pins down that a delete is final. The delete assertions come after the grants and group checks, so their order does not disturb the existing ones.

The new `createWithoutSourceOrProvisioningLeavesTheRoleBare` test creates BARE with `"{}"` and `false`. It checks three things: `grants(id)` is empty, `inIdentityStore("BARE")` is false, and `rolesNamed("BARE")` is 1. The last check guards against a test that passes only because nothing was stored. The name is new to the file, so it does not collide with roles the other tests create against the shared server.

In `groupChangesAreRefused`, I read three things before the first three refusals: the ADMIN_TOOLS MODULES row, its children and the REPORTS MODULES row. After the refusals I compare them again. The refused create must not overwrite ADMIN_TOOLS' PERM_CODE with "x". The refused write must not change REPORTS' description. The refused delete must leave ADMIN_TOOLS and every one of its children in place. I compare the hierarchy as a before-and-after list rather than a fixed count. ACCESS_RIGHT.READ shows only active children, so ADMIN_TOOLS might hold more rows than the two named there.

After the `ChildOfAnotherGroup` refusal, I check two more things. INNER must still have its MODULES row. OUTER's children must read `[{CHILD=INNER, GRPPERM=1}]`, which follows from OUTER adding INNER with permission 1, just as the group create test sees ROLE_ADMIN added with 2 stored as GRPPERM=2. The comment on that test gains a sentence saying the refusals are also checked to leave their rows alone.

The header comment describes what the tests check. It needs a sentence saying that refused commands are checked to leave tables and groups as they were, and that id 99 serves as the unseeded role for every command that takes an id. Without it the description would be incomplete rather than wrong, but it is cheap to keep it accurate.

None of this touches the seeded data, the command syntax or the existing expected texts. `written` holds the same string the old assertion used, and every existing assertion still runs. The new tests use names that no other test creates or expects, and only the unseeded id 99, so they can run in any order against the shared server.

@@ -4,7 +4,9 @@
  * MODULES_HIERARCHY tables over JDBC, and the groups known to the GroupManager bean. createRole
  * returns the new id taken from the reply. grants lists a role's access rights sorted by module
  * name, so two roles can be compared as lists. The assertions rely on seeded data, such as role 1
- * holding ADMIN_TOOLS and REPORTS and role 4 having status N.
+ * holding ADMIN_TOOLS and REPORTS and role 4 having status N. Refused commands are checked to
+ * leave the tables and groups as they were, and each command that takes a role id is checked
+ * against role 99, which is not seeded.
  */
 package com.ericsson.securityServer.service;
 
@@ -54,6 +56,27 @@
 		return TestServer.bean(GroupManager.class).findAllGroups().contains(pGroup);
 	}
 
+	private static int rolesNamed(String pName)
+	{
+		return jdbc().queryForObject("SELECT COUNT(*) FROM ROLE_INFORMATION WHERE ROLE_NAME = ?", Integer.class, pName);
+	}
+
+	private static List<Map<String, Object>> module(String pName)
+	{
+		return jdbc().queryForList("SELECT PERM_CODE, MODULENUMBER, MODIFIABLE FROM MODULES WHERE MODULENAME = ?", pName);
+	}
+
+	private static List<Map<String, Object>> children(String pGroup)
+	{
+		// Ordered by CHILD so that two reads of the same group compare equal.
+		return jdbc().queryForList("SELECT CHILD, GRPPERM FROM MODULES_HIERARCHY WHERE PARENT = ? ORDER BY CHILD", pGroup);
+	}
+
+	private static void assertRoleNotFound(long pId, String pLine)
+	{
+		assertEquals("ERROR SECSERVER.RoleNotFound [" + pId + "]", run(pLine));
+	}
+
 	@Test
 	void createCopiesTheSourceGrantsAndProvisionsTheGroup() throws Exception
 	{
@@ -64,6 +87,9 @@
 		assertTrue(inIdentityStore("COPY_OF_ADMIN"));
 		// A duplicate name is refused even when no source role is given.
 		assertEquals("ERROR SECSERVER.RoleAlreadyExists [COPY_OF_ADMIN]", run("ROLE.CREATE CMD_1_0 [{\"name\":\"COPY_OF_ADMIN\",\"sourceRole\":{}}]"));
+		// The refusal adds no second row and leaves the first role's grants alone.
+		assertEquals(1, rolesNamed("COPY_OF_ADMIN"));
+		assertEquals(grants(1), grants(id));
 	}
 
 	@Test
@@ -96,6 +122,17 @@
 	}
 
 	@Test
+	void createWithoutSourceOrProvisioningLeavesTheRoleBare() throws Exception
+	{
+		long id = createRole("BARE", "{}", false);
+		// No source role means no grants, and toBeProvisioned false means no identity store
+		// group, while the database row is stored all the same.
+		assertTrue(grants(id).isEmpty());
+		assertFalse(inIdentityStore("BARE"));
+		assertEquals(1, rolesNamed("BARE"));
+	}
+
+	@Test
 	void deleteRemovesGrantsAndGroup() throws Exception
 	{
 		long id = createRole("DELETED", "{\"id\":1}", true);
@@ -103,6 +140,9 @@
 		assertTrue(grants(id).isEmpty());
 		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ROLE_INFORMATION WHERE ROLE_ID = ?", Integer.class, id));
 		assertFalse(inIdentityStore("DELETED"));
+		// The role is gone for good: reading it or deleting it again names the missing id.
+		assertRoleNotFound(id, "ROLES.READ CMD_1_0 [{\"id\":" + id + "}]");
+		assertRoleNotFound(id, "ROLE.DELETE CMD_1_0 [{\"id\":" + id + "}]");
 	}
 
 	@Test
@@ -124,10 +164,30 @@
 		// the two rows checked next.
 		assertEquals("OK", run("ROLE_ACCESS_RIGHT.WRITE CMD_1_0 [{\"id\":" + id
 				+ ",\"accessRightsToAdd\":[{\"accessRightName\":\"ROLE_ADMIN\",\"permission\":1},{\"accessRightName\":\"REPORTS\",\"permission\":2}],\"accessRightsToRemove\":[\"ADMIN_TOOLS\"]}]"));
-		assertEquals("[{MODULENAME=REPORTS, UAPERM=2}, {MODULENAME=ROLE_ADMIN, UAPERM=1}]", grants(id).toString());
+		String written = "[{MODULENAME=REPORTS, UAPERM=2}, {MODULENAME=ROLE_ADMIN, UAPERM=1}]";
+		assertEquals(written, grants(id).toString());
 		// An unknown right in the add list is refused, and the error names it.
 		assertEquals("ERROR SECSERVER.AccessRightNotFound [NOPE]",
 				run("ROLE_ACCESS_RIGHT.WRITE CMD_1_0 [{\"id\":" + id + ",\"accessRightsToAdd\":[{\"accessRightName\":\"NOPE\",\"permission\":1}]}]"));
+		assertEquals(written, grants(id).toString());
+		// Valid changes in the same request as an unknown right are not applied either: ADMIN_TOOLS
+		// is not added and REPORTS is not removed.
+		assertEquals("ERROR SECSERVER.AccessRightNotFound [NOPE]", run("ROLE_ACCESS_RIGHT.WRITE CMD_1_0 [{\"id\":" + id
+				+ ",\"accessRightsToAdd\":[{\"accessRightName\":\"ADMIN_TOOLS\",\"permission\":1},{\"accessRightName\":\"NOPE\",\"permission\":1}],\"accessRightsToRemove\":[\"REPORTS\"]}]"));
+		assertEquals(written, grants(id).toString());
+	}
+
+	@Test
+	void everyRoleCommandRefusesAnUnknownRole()
+	{
+		// Role 99 is not seeded, so each command that takes a role id names it in the refusal.
+		assertRoleNotFound(99, "ROLE.WRITE CMD_1_0 [{\"id\":99,\"description\":\"x\"}]");
+		assertRoleNotFound(99, "ROLE.DELETE CMD_1_0 [{\"id\":99}]");
+		assertRoleNotFound(99, "ROLE_ACCESS_RIGHT.READ CMD_1_0 [{\"id\":99}]");
+		assertRoleNotFound(99, "ROLE_ACCESS_RIGHT.WRITE CMD_1_0 [{\"id\":99,\"accessRightsToAdd\":[{\"accessRightName\":\"REPORTS\",\"permission\":1}]}]");
+		// The refused write leaves no grant behind for the missing role, and no role row appears.
+		assertTrue(grants(99).isEmpty());
+		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ROLE_INFORMATION WHERE ROLE_ID = 99", Integer.class));
 	}
 
 	@Test
@@ -149,13 +209,23 @@
 	void groupChangesAreRefused() throws Exception
 	{
 		// Each refusal names what blocks it: the existing group, the non-modifiable right, the
-		// role holding the group, and finally the parent group.
+		// role holding the group, and finally the parent group. Each one also leaves the rows it
+		// was aimed at as they were.
+		List<Map<String, Object>> tools = module("ADMIN_TOOLS");
+		List<Map<String, Object>> toolChildren = children("ADMIN_TOOLS");
+		List<Map<String, Object>> reports = module("REPORTS");
 		assertEquals("ERROR SEC.AccessRightGroupAlreadyExists [ADMIN_TOOLS]", run("ACCESS_RIGHT_GROUP.CREATE CMD_1_0 [{\"name\":\"ADMIN_TOOLS\",\"description\":\"x\"}]"));
 		assertEquals("ERROR SECSERVER.AccessRightNotModifiable [REPORTS]", run("ACCESS_RIGHT_GROUP.WRITE CMD_1_0 [{\"name\":\"REPORTS\",\"description\":\"x\"}]"));
 		assertEquals("ERROR SECSERVER.AssignedToRole [ADMIN]", run("ACCESS_RIGHT_GROUP.DELETE CMD_1_0 [\"ADMIN_TOOLS\"]"));
+		assertEquals(tools, module("ADMIN_TOOLS"));
+		assertEquals(toolChildren, children("ADMIN_TOOLS"));
+		assertEquals(reports, module("REPORTS"));
 		run("ACCESS_RIGHT_GROUP.CREATE CMD_1_0 [{\"name\":\"INNER\",\"description\":\"Inner\"}]");
 		run("ACCESS_RIGHT_GROUP.CREATE CMD_1_0 [{\"name\":\"OUTER\",\"description\":\"Outer\",\"rightsToAdd\":[{\"name\":\"INNER\",\"permission\":1}]}]");
 		assertEquals("ERROR SECSERVER.ChildOfAnotherGroup [OUTER]", run("ACCESS_RIGHT_GROUP.DELETE CMD_1_0 [\"INNER\"]"));
+		// INNER survives the refused delete, still as OUTER's child.
+		assertEquals(1, module("INNER").size());
+		assertEquals("[{CHILD=INNER, GRPPERM=1}]", children("OUTER").toString());
 	}
 
 	@Test
